The "unit" service property of the fictive measurement producer only accepts the terse symbols ("K", "m_s2", "Ohm", …), and any other spelling silently becomes a null unit. Symbols such as "S" versus "s" or "m_s2" are easy to get wrong in a configuration file. Users should also be able to write the full unit name, such as "kelvin", "siemens" or "metre_per_second_squared", in any letter case. The unit published back in the service properties must stay the short symbol, and every string that works today must keep giving the same unit.

Today getUnitFromString is a single HashMap lookup in mapString2Unit, keyed by the short symbols. Anything that is not exactly one of those keys gives null. The Activator feeds the "unit" property straight into it, with "K" as the default. A configuration that says "kelvin", or "Kelvin", therefore ends up with no unit at all. Nothing signals the problem at that point. It probably only shows up later, when the producer tries to use the unit.

The obvious shortcut is to put the full names into mapString2Unit next to the symbols, but that breaks the reverse direction. getStringFromUnit scans the entry set of that same map and returns the first key whose value equals the unit. The order of a HashMap is unspecified, so with two keys per unit, getStringFromUnit(Unit.K) could return "kelvin" as easily as "K". MeasurementProducer puts that result into its service dictionary under the Unit class name, so the published property would change. The comment on mapString2Unit ties that map to the reverse lookup, so I leave it holding exactly one short key per unit.

The names go into a second map, mapName2Unit, filled in its own static block next to the first one. It holds lower-case full names: "ampere", "coulomb", "candela", "farad", "gray", "hertz", "joule", "kelvin", "katal", "kilogram", "lux", "metre", "square_metre", "cubic_metre", "metre_per_second", "metre_per_second_squared", "mole", "newton", "ohm", "pascal", "radian", "siemens", "second", "tesla", "volt", "watt" and "weber". The underscores follow the pattern the symbols already use for compound units ("m_s", "m_s2"). unity has no separate name because "unity" is already its symbol. getStringFromUnit never reads the new map, so its results stay as they are.

Case matters in the lookup order. The symbols must stay case-sensitive, because "S" is siemens and "s" is second. The full names have no such clash: "siemens" and "second" differ in spelling. So getUnitFromString first tries the string exactly as given in mapString2Unit. Only when that misses does it lower-case the string and try mapName2Unit. I use toLowerCase(Locale.ENGLISH) so that a default locale with unusual casing rules, such as Turkish with its dotless i, cannot turn "SIEMENS" into a key that never matches. That needs an import of java.util.Locale.

Null needs attention. Today HashMap.get(null) simply returns null, and the comment in getUnitFromString promises exactly that. Lower-casing a null string would throw, so an explicit early return of null keeps the old behaviour. The comment inside the method changes to describe the two-step lookup, since it now only speaks of case-sensitive keys.

Every string that resolves today still resolves to the same unit, because the symbol map is consulted first and unchanged. Strings that returned null may now return a unit, but only when they are a full name in some case. "a" is not a symbol, since "A" is, and it is not a name, so it still gives null. "OHM" misses the symbol "Ohm" but lower-cases to the name "ohm", so it gives Unit.Ohm. That is the intended leniency for names. "Ohm" itself still hits the symbol map directly.

Two examples. With the property "kelvin", the present code returns null from mapString2Unit. The new code misses in mapString2Unit, finds "kelvin" in mapName2Unit and returns Unit.K. getStringFromUnit(Unit.K) then still returns "K", so the producer publishes "K". With "SECOND", the present code returns null. The new code misses the symbol map, lower-cases to "second" and returns Unit.s, not siemens.

The javadoc @param of getUnitFromString now mentions the full names and that their case does not matter. The @return text stays true. The field comment on mapString2Unit gets a short pointer to the name map, so a later reader does not add names to the wrong map and spoil the reverse lookup.

A test should check four things. Each of the 28 symbols still maps to the same constant. Each full name maps to the same constant as its symbol, in lower, upper and mixed case. "S" and "s" keep pointing at different units. null and unknown strings return null. It should also check that getStringFromUnit returns the short symbol for every unit, including after a lookup by name. That pins down the reason the names live in a separate map.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.osgi.util.measurement.Unit;
@@ -10,7 +11,8 @@
 	
 	 /**
 	  * Keys are the short strings used in service properties. getStringFromUnit must find every
-	  * unit that a producer is given.
+	  * unit that a producer is given. Full unit names live in mapName2Unit, never here, so that
+	  * the reverse lookup always yields the short string.
 	  */
 	 private static Map mapString2Unit;
 		 static {
@@ -44,18 +46,62 @@
 			 UnitUtil.mapString2Unit.put("W",Unit.W);
 			 UnitUtil.mapString2Unit.put("Wb",Unit.Wb);
 		}
+	 
+	 /**
+	  * Keys are lower-case full unit names, accepted by getUnitFromString as an alternative to
+	  * the short strings. getStringFromUnit does not use this map.
+	  */
+	 private static Map mapName2Unit;
+		 static {
+			 UnitUtil.mapName2Unit = new HashMap();
+			 UnitUtil.mapName2Unit.put("ampere",Unit.A);
+			 UnitUtil.mapName2Unit.put("coulomb",Unit.C);
+			 UnitUtil.mapName2Unit.put("candela",Unit.cd);
+			 UnitUtil.mapName2Unit.put("farad",Unit.F);
+			 UnitUtil.mapName2Unit.put("gray",Unit.Gy);
+			 UnitUtil.mapName2Unit.put("hertz",Unit.Hz);
+			 UnitUtil.mapName2Unit.put("joule",Unit.J);
+			 UnitUtil.mapName2Unit.put("kelvin",Unit.K);
+			 UnitUtil.mapName2Unit.put("katal",Unit.kat);
+			 UnitUtil.mapName2Unit.put("kilogram",Unit.kg);
+			 UnitUtil.mapName2Unit.put("lux",Unit.lx);
+			 UnitUtil.mapName2Unit.put("metre",Unit.m);
+			 UnitUtil.mapName2Unit.put("square_metre",Unit.m2);
+			 UnitUtil.mapName2Unit.put("cubic_metre",Unit.m3);
+			 UnitUtil.mapName2Unit.put("metre_per_second",Unit.m_s);
+			 UnitUtil.mapName2Unit.put("metre_per_second_squared",Unit.m_s2);
+			 UnitUtil.mapName2Unit.put("mole",Unit.mol);
+			 UnitUtil.mapName2Unit.put("newton",Unit.N);
+			 UnitUtil.mapName2Unit.put("ohm",Unit.Ohm);
+			 UnitUtil.mapName2Unit.put("pascal",Unit.Pa);
+			 UnitUtil.mapName2Unit.put("radian",Unit.rad);
+			 UnitUtil.mapName2Unit.put("siemens",Unit.S);
+			 UnitUtil.mapName2Unit.put("second",Unit.s);
+			 UnitUtil.mapName2Unit.put("tesla",Unit.T);
+			 UnitUtil.mapName2Unit.put("volt",Unit.V);
+			 UnitUtil.mapName2Unit.put("watt",Unit.W);
+			 UnitUtil.mapName2Unit.put("weber",Unit.Wb);
+		}
 	    
 		 /** 
 	      * Returns the org.osgi.util.measurement.Unit instance represented by
 		  * the String parameter.
 		  * @return null if there is no Unit instance corresponding to the String parameter.
 		  * Otherwise returns the org.osgi.util.measurement.Unit instance.
-		  * @param unitStrParam can be "A","C","cd","F",..., "Wb"
+		  * @param unitStrParam can be "A","C","cd","F",..., "Wb", or a full unit name such as
+		  * "kelvin" or "metre_per_second", in any letter case
 		  */
 		 public static Unit getUnitFromString(String unitStrParam) {
-	        // Keys are case-sensitive, so "S" and "s" map to different units. A null or unknown
-	        // string yields null.
-	        return (Unit)UnitUtil.mapString2Unit.get((unitStrParam));
+	        // Short strings are tried first and are case-sensitive, so "S" and "s" map to different
+	        // units. Full names are tried next, ignoring case. A null or unknown string yields null.
+	        if (unitStrParam == null) {
+	            return null;
+	        }
+	        Unit unit = (Unit)UnitUtil.mapString2Unit.get((unitStrParam));
+	        if (unit == null) {
+	            unit = (Unit)UnitUtil.mapName2Unit.get(unitStrParam.toLowerCase(Locale.ENGLISH));
+	        }
+	        return unit;
 		 }
 		
 		 /**
